This bean describes a set of values, either as an explicit list or as a from/to range, but it has no way to answer the one question its callers actually need: does a given value belong to the set? Every caller has to pull out the list or the bounds and repeat the same check, and a range such as 2 to 10 is easy to test wrongly by plain string order. The bean should be able to say whether a value is in the set. Numeric ranges should compare as numbers, bounds should be inclusive, and a missing bound should leave that side open.

Right now the class only stores and serialises its data. `valueList` holds the entries read from the "valueList" array, `valueFrom` and `valueTo` hold the "from" and "to" strings, and `toJSONObject` writes back whichever of them is non-null. Nothing in the class interprets those fields. A caller that has a concrete value and wants to know whether it falls inside the definition gets no help. One filter tool I know of reads `getValueList`, `getValueFrom` and `getValueTo` separately and passes the bounds on. So the meaning of the set, list versus range, open or closed bounds, string or numeric order, lives outside the class and can drift from caller to caller.

The natural home for that meaning is the bean itself, because it is the only place that knows both representations. I want a public membership test that takes a single string value and returns a boolean. I also want two small queries that say which representation is in use, because any caller that branches on the shape today is really testing `valueList != null` or whether a bound is present.

The first design question is what to do when both a list and a range are present. The class comment describes the data as "either as a list or as a from/to range", and parse fills each field independently. So both can happen, but the intent is one or the other. I give the list precedence. If `valueList` is non-null, only the list is consulted. This keeps the rule simple and predictable, and it means an explicitly empty list matches nothing rather than silently falling through to a range.

The second question is how list entries compare. `valueList` is a raw `List`. Parse only ever adds strings, but `setValueList` accepts anything. So I compare the candidate against `String.valueOf(item)` and skip null entries. That behaves identically for lists built by parse and does not throw a ClassCastException for lists that a caller filled with numbers.

The third question is range semantics, and this is where plain string comparison goes wrong. With `valueFrom` = "2" and `valueTo` = "10", the value "9" compares greater than "10" lexically. A naive `compareTo` check would therefore reject 9 from the range 2..10. I compare numerically when both sides parse as doubles, and lexically otherwise, so date-like or code-like strings still get a sensible order. Falling back per comparison rather than per range means a range with one numeric bound and one textual bound still works. It is odd input, but it should not throw. Bounds are inclusive, which matches how a "from/to" filter is usually read.

Empty bounds need care. A JSON document can carry "from": "" literally. The `!= null` check in parse also suggests the JSON library's `optString` may hand back a value even when the key is absent, so an empty string there is plausible. I treat a null or empty bound as unset, which leaves that side of the range open. `hasRange` is true when at least one bound is non-empty. When neither a list nor a usable bound is present, the definition holds no values, and the test returns false instead of pretending everything matches. A null candidate also returns false.

I considered adding inclusive or exclusive flags, or a separate numeric type field, to the JSON. That would change the stored format that `toJSONObject` and parse agree on, and the filter definitions that embed this object under "customize" probably rely on it. I am not touching serialisation at all. The existing getters, setters, both parse overloads, `toJSONObject` and `getObjectClass` keep their behaviour, so existing callers compile and get exactly what they get today.

Two worked examples under the new lines. A definition parsed from {"from":"2","to":"10"} has no list and both bounds set. For "9", the numeric comparisons give 9 ≥ 2 and 9 ≤ 10, so it is contained. For "11", the upper check fails. For "abc" against "2", parsing fails and the lexical fallback puts "abc" after "2". It then compares "abc" with "10" lexically, which is greater, so it is rejected. A definition parsed from {"valueList":["A","B"]} contains "A", and it does not contain "C" even if a range were also present, because the list wins. Under the present code none of these questions can be asked of the object at all.

A test should pin down list precedence over the range, and an empty list matching nothing. It should cover inclusive bounds at both ends, for example "2" and "10" inside 2..10. It should show the numeric order beating lexical order for "9" in 2..10, and the open side when only "from" is set or when "to" is an empty string. It should also check that a list holding non-string numbers still matches their string form, and that a null value or an empty definition returns false. It is also worth asserting that `toJSONObject` output is unchanged for the same instances.

Finally, the class header comment describes what the bean does, so I extend it by one sentence to mention the membership test. The new helpers for blank checking and comparison stay private and static, so they add nothing to the public surface beyond the three query methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of values, either as a list or as a from/to range, and converts it to and from JSON
  * using the keys "valueList", "from" and "to". parse builds an instance from a JSON object and
- * returns null for a null object. toJSONObject writes only the fields that are set.
+ * returns null for a null object. toJSONObject writes only the fields that are set. contains tells
+ * whether a single value belongs to the set.
  */
 package com.mirevo.web.beans;
 
@@ -27,6 +28,15 @@
 	}
 
 
+	/**
+	 * True when the set is given as a list; an empty list still counts as a list that holds nothing.
+	 */
+	public boolean hasValueList()
+	{
+		return valueList != null;
+	}
+
+
 	public void setValueList(List valueList)
 	{
 		this.valueList = valueList;
@@ -48,6 +58,16 @@
 	public String getValueTo()
 	{
 		return valueTo;
+	}
+
+
+	/**
+	 * True when at least one range bound is set. An empty bound string counts as unset, so the range
+	 * is open on that side.
+	 */
+	public boolean hasRange()
+	{
+		return !isBlank(valueFrom) || !isBlank(valueTo);
 	}
 
 
@@ -99,6 +119,41 @@
 		return valueDef;
 	}
 	
+	/**
+	 * Tells whether the value belongs to this set. When a value list is set, only the list is
+	 * checked, comparing each entry as a string. Otherwise the value must lie within the range,
+	 * both bounds included; a missing bound leaves that side open. Values that both read as numbers
+	 * are compared numerically, all others as strings. A null value, or a set with neither list nor
+	 * range, matches nothing.
+	 */
+	public boolean contains(String value)
+	{
+		if(value == null)
+			return false;
+
+		if(valueList != null)
+		{
+			for(int i = 0, size = valueList.size(); i < size; i++)
+			{
+				Object item = valueList.get(i);
+				if(item != null && value.equals(String.valueOf(item)))
+					return true;
+			}
+			return false;
+		}
+
+		if(!hasRange())
+			return false;
+
+		if(!isBlank(valueFrom) && compareValues(value, valueFrom) < 0)
+			return false;
+
+		if(!isBlank(valueTo) && compareValues(value, valueTo) > 0)
+			return false;
+
+		return true;
+	}
+	
 	@Override
 	public Object toJSONObject() throws JSONException
 	{
@@ -122,5 +177,24 @@
 	{
 		return CustomizeValueDef.class.getName();
 	}
+	
+	
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.length() == 0;
+	}
+	
+	
+	private static int compareValues(String a, String b)
+	{
+		try
+		{
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		}
+		catch(NumberFormatException e)
+		{
+			return a.compareTo(b);
+		}
+	}
 		
 }
